When the bank rejects the OTP typed while adding an account, the payer only gets an alert. To get another OTP they must start the registration again. A check that fails without any answer shows the same invalid-OTP text, though the code may be right.

After a rejection, let the payer ask for a new OTP, up to three times per registration. If the check got no answer, show the server error and let them send the same code again. A failed request for a new OTP should not end the flow. Each registration should start with no earlier challenge and a full allowance.

The OTP check ends in one condition. If the reply is a Result.Success whose commonResponse reports success, the flow moves on to callRegisterAccountConfirmApi. Every other outcome lands in a single else branch, which calls showError with psp_otp_invalid and does nothing more. The comment above the condition says as much: any failure, including a Result.Error, shows only the invalid-OTP alert.

That branch mixes two different situations. In the first, the bank has answered and refused the OTP, so the payer needs a new one. In the second, the call has thrown and no usable answer exists, so the OTP may be perfectly good. The payer sees the same text in both cases and is offered nothing to do next, although the account details and the keys are probably still held by the activity.

The pieces for a way forward already exist. createCredSubmissionReqAfterAuthorize fetches a challenge, stores its referenceId, and re-registers AddAccountReceiver. Elsewhere the program calls it from EncyDecyNewAction with account.sessionKey, so calling it again with the sessionKey field repeats the same request. I therefore don't need a second request path, only a place from which the payer can start this one again.

I split the else branch by result type. A Result.Success without a success flag goes to offerNewOtp, which shows psp_otp_invalid with a button that requests a fresh challenge. A Result.Error goes to offerOtpRecheck, which shows psp_server_error with a button that sends the same OTP for the same challenge. Both use one small helper, offerOtpRetry, built on the alert builder and BackPressedDismissAction, so declining should simply close the dialog.

I considered requesting a new OTP automatically as soon as one is refused. That would send the payer a message they have not asked for, and it would open the OTP screen before they have read why the last code failed. I also considered leaving the payer to press the register button again, which is the present situation. That repeats the whole registration call just to replace one code, so an explicit choice in the alert is the better option.

The allowance is three new OTPs per registration, held in otpRetriesLeft and started from MAX_OTP_RETRIES. The counter goes down when the payer accepts the offer, not when the dialog appears, so closing the dialog costs nothing. When the counter is at 0, offerNewOtp falls back to the plain showError call. Rechecking the same OTP does not touch the counter, because it asks the bank for no new code.

The failure branch of createCredSubmissionReqAfterAuthorize also matters. Today a missing referenceId always leads to sendError with "Failed to Retrieve OTP Response", which probably closes the screen. That is acceptable for the first request, but harsh when the payer has just asked for a replacement and the connection drops. In that case I want the offer to come back with psp_server_error, as long as retries remain.

To tell the two cases apart I can use the referenceId field instead of another flag. It is null until the bank issues a challenge, so a non-null value at that point means this request is a replacement. This keeps the signature of createCredSubmissionReqAfterAuthorize as it is, and the existing call with account.sessionKey compiles unchanged and still ends in sendError when the first challenge cannot be fetched.

That test is only reliable if referenceId is cleared when a new registration begins. The field's own comment says it decides whether an incoming OTP is confirmed directly or validated first, so a value left from an earlier attempt would also send a later OTP to the wrong challenge. I reset it to null next to the newAesKey call that starts the registration, and restore otpRetriesLeft there as well. The reset comes after the input checks, so a press that sends nothing changes neither field.

Take an OTP of 123456 that the bank refuses, so the reply is a Result.Success whose success flag is false. Under the present lines the payer sees the psp_otp_invalid alert and the step is over. Under the new lines the same text appears with a "Resend OTP" button. Pressing it takes otpRetriesLeft from 3 to 2 and fetches another challenge. After three accepted offers the counter is 0, so a refusal of the fourth OTP shows only the plain alert.

Now take the same OTP when the connection fails, so the reply is a Result.Error. Today the payer is told the OTP is invalid, which nobody has established. With the new lines they see psp_server_error and a "Try Again" button, which sends 123456 again for the same challenge while otpRetriesLeft stays at 3. If the first request did reach the bank and used up the OTP, the second check is probably refused, and the payer then gets the offer of a new one.

There is one Kotlin detail to respect. These functions are written as expression bodies with an inferred type, so a function that calls itself inside its own launch block runs into a recursive type problem. The offers therefore go into separate functions with block bodies, whose return type is Unit by declaration. That also keeps the result handling short, because each branch only names what happens next.

The button labels are literals, in line with the error texts already passed to sendError as literals. The messages themselves come from existing string resources. One assumption still has to be checked: the OTP screen should close after it delivers a code, because a replacement challenge starts it again through the same path as the first one.

Tests should pin down the branches separately. A refused OTP offers a resend, and accepting it issues a new challenge request with sessionKey. A Result.Error offers a recheck with the same OTP and leaves the allowance alone. A fourth refusal gives the plain alert. A failed replacement request brings the offer back, while a failed first request still reaches sendError. Finally, a new registration after a refusal should start with a null referenceId and three retries.

@@ -5,7 +5,9 @@
  * successful reply to EncyDecyNewAction. The public steps createCredSubmissionReqAfterAuthorize
  * and callRegisterAccountConfirmApi carry the flow on. Where an OTP is asked for,
  * AddAccountReceiver rejoins the chain, either confirming at once or first checking the OTP
- * against referenceId. Each request runs on bgDispatcher and every result is handled on uiScope.
+ * against referenceId. When the bank refuses an OTP, the payer may go back to
+ * createCredSubmissionReqAfterAuthorize for a new one; when the check gets no answer, the same OTP
+ * can be sent again. Each request runs on bgDispatcher and every result is handled on uiScope.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -73,6 +75,12 @@
         const val APP_ID = "app_id"
         const val ACCOUNT = "account"
         const val MOBILE_NO = "mobile_no"
+
+        /**
+         * Not an extra: how many new OTPs the payer may ask for within one registration, on top of
+         * the first one.
+         */
+        private const val MAX_OTP_RETRIES = 3
     }
 
     var txnId = ""
@@ -96,10 +104,15 @@
     var symmetricKey_g: ByteArray? = null
     var registeredName_g: String? = null
     /**
-     * Null until the bank issues an OTP challenge; it decides whether an incoming OTP is confirmed
-     * directly or validated first.
+     * Null until the bank issues an OTP challenge, and again when a new registration starts; it
+     * decides whether an incoming OTP is confirmed directly or validated first.
      */
     private var referenceId: String? = null
+    /**
+     * New OTPs the payer may still ask for in this registration. Only an accepted offer counts,
+     * whether or not the request for the new OTP then succeeds.
+     */
+    private var otpRetriesLeft = MAX_OTP_RETRIES
     private val apiService by lazy { SplApiService.create(getSSLConfig()) }
 
     /** The OTP screen's answer: confirms directly, or first checks it against the bank's challenge. */
@@ -251,6 +264,10 @@
         }
         uiScope.launch {
             showProgress(true)
+            // A new registration has no challenge yet. One left from an earlier attempt would send
+            // the next OTP to the wrong check, and would make a first OTP request look like a resend.
+            referenceId = null
+            otpRetriesLeft = MAX_OTP_RETRIES
             val symmetricKey = newAesKey()
             when (val result = withContext(bgDispatcher) { RegisterAccountCall(this@AddAccount, bankKey, ki, sessionKeyFromRetrieve, symmetricKey)() }) {
                 is Result.Success -> {
@@ -286,7 +303,10 @@
             openReply(it.commonResponse?.symmetricKey, it.fetchOtpCodeResponsePayloadEnc, FetchOtpRetrievalResponsePayload::class.java)
         }
         if (challenge?.referenceId == null) {
-            sendError("Failed to Retrieve OTP Response")
+            // An earlier challenge means the payer asked for a replacement OTP. That failure brings
+            // the offer back instead of ending the flow.
+            if (referenceId != null) offerNewOtp(getString(R.string.psp_server_error))
+            else sendError("Failed to Retrieve OTP Response")
             return@launch
         }
         referenceId = challenge.referenceId
@@ -308,13 +328,47 @@
             RetrieveKeysValidateOtpCall(this@AddAccount, challenge, otp, bankKey, sessionKeyFromRetrieve, "VALIDATE")()
         }
         showProgress(false)
-        // A valid OTP is passed on to confirmation as entered. Any failure, including a
-        // Result.Error, shows only the invalid-OTP alert.
-        if ((reply as? Result.Success)?.data?.commonResponse?.success == true) {
-            callRegisterAccountConfirmApi(registeredName_g.orEmpty(), sessionKeyFromRetrieve, symmetricKey_g, otp)
-        } else {
-            showError(getString(R.string.psp_otp_invalid), getString(R.string.alert))
-        }
+        // A valid OTP is passed on to confirmation as entered. A refused one needs a new challenge.
+        // A Result.Error says nothing about the OTP itself, so the same one may be sent again.
+        when (reply) {
+            is Result.Success -> {
+                if (reply.data?.commonResponse?.success == true) {
+                    callRegisterAccountConfirmApi(registeredName_g.orEmpty(), sessionKeyFromRetrieve, symmetricKey_g, otp)
+                } else {
+                    offerNewOtp(getString(R.string.psp_otp_invalid))
+                }
+            }
+            is Result.Error -> offerOtpRecheck(challenge, otp)
+        }
+    }
+
+    /** Offers a new OTP from the bank, or only shows the message once the retries are used up. */
+    private fun offerNewOtp(message: String) {
+        if (otpRetriesLeft == 0) {
+            showError(message, getString(R.string.alert))
+            return
+        }
+        offerOtpRetry(message, "Resend OTP") {
+            otpRetriesLeft--
+            createCredSubmissionReqAfterAuthorize(sessionKey)
+        }
+    }
+
+    /** Offers to send the same OTP again for the same challenge; this uses up no retry. */
+    private fun offerOtpRecheck(challenge: String, otp: String) {
+        offerOtpRetry(getString(R.string.psp_server_error), "Try Again") {
+            validateOtp(challenge, otp)
+        }
+    }
+
+    /** Shows why the OTP step stopped, with one way to go on. */
+    private fun offerOtpRetry(message: String, action: String, onAccept: () -> Unit) {
+        alert(message, getString(R.string.alert)) {
+            // Declining only dismisses the dialog. The typed details stay on the screen, and the
+            // button there can start a new registration.
+            positiveButton(action) { onAccept() }
+            negativeButton(android.R.string.cancel, BackPressedDismissAction)
+        }.show()
     }
 
     /** Confirms the registration; once the bank confirms, the binding is tracked to its end. */
